The gaps inside the card are fixed. The space above the second line, the space above the button row and the space between the buttons cannot be tightened for a small panel or widened for a roomy one. Please let a caller pass one scale for all three, as an extra last constructor argument, and have it work in both card layouts. Zero should be allowed. A negative, infinite or NaN scale should be refused with an IllegalArgumentException. Cards built with today's three arguments must look exactly as they do now, and a changed scale must take effect on recomposition.

The card takes two callbacks and a variant, and nothing else about its appearance can be chosen from outside. Variant 0 reads its spacing from AppSpacing: textGap goes above the second line, sectionGap above the row, and itemGap goes to u.l_2.g for the row's spacing. Every other variant writes the numbers in place: 8 above the second line, then 24 both above the row and between its children. A caller who wants a denser card has no way to ask for it.

Changing AppSpacing is not the answer. Those values are probably used by other screens too, so lowering them for one tight card would shift layouts that have nothing to do with it. It would also do nothing for the second layout, which never reads AppSpacing for these gaps. The choice belongs to the instance, next to variant and the two callbacks, because the instance is what a caller creates for one particular place.

I consider three separate gap arguments and decide against them. A caller would have to know the base values to keep the card balanced, and those bases differ between the two layouts. One factor keeps the proportions: whatever ratio holds between the text gap and the row gap today still holds at any positive scale. A plain compact switch would be simpler still, but it would fix one reduction for everybody and give nothing to a caller who wants more air.

So I add a gapScale field and a four-argument constructor with the scale last. The three-argument constructor stays and delegates with 1.0. That matters because the screen content code builds this card with two callbacks and variant 0, and that call has to compile and mean what it means today. Multiplying a float by 1.0 gives back the same float, so the default path produces the same padding and spacing values as before, not merely close ones.

The multiplication sits in one small private method, scaledGap, and not in each of the six expressions. Both layouts then go through the same rule, and a later change such as rounding has a single home. I also give the literal 8 and the two uses of 24 names as float constants. The section gap and the item gap happen to be equal there, but they are different distances, so they get a constant each.

There is a less obvious part in the second layout. Its text call passes 48 right after the composer, and its measure policy call passes 6. I read these as the usual Compose changed masks, three bits per parameter, where binary 110 says that the argument is static. 48 then marks the second argument of the text call, the padding modifier, and 6 marks the first argument of the measure policy call, the spacing. Both claims are true while the gaps are literals.

They stop being true once the gaps depend on the instance. If a parent recomposes with a different scale at the same position, a callee that trusts the static mark may keep the modifier or the measure policy it remembered from the previous pass. The card would come up correctly the first time and then ignore a new scale, which is an unpleasant kind of bug to track down. I therefore pass 0 in both places, which makes no claim and lets the callee compare.

Variant 0 backs up this reading. Its text call takes a padding built from AppSpacing.textGap and already passes 0 in that position. Its measure policy call passes 48, which marks the second argument, X.b_2.l, and says nothing about the spacing. Those masks stay right with a scaled gap, so I leave them alone. The cost of 0 in the other layout is probably a comparison or two per pass, and the layout result at the default scale is unaffected by it.

Take a card with variant 1 as an example. Under the present lines it always gets a top padding of 8 on the second line, a top padding of 24 on the row, and a spacing of 24. With a scale of 0.5 the new lines give 4, 12 and 12. With three arguments, or with an explicit 1.0, they give 8, 24 and 24 as now. With a scale of 1.5 they give 12, 36 and 36.

Variant 0 works the same way on whatever AppSpacing holds. I do not rely on its numbers; if textGap were 6, a scale of 0.5 would hand 3 to the padding call where the present line hands over 6. The three reads of AppSpacing stay inside invoke, so they still happen on each composition, and only the multiplied result is passed on. The full-width fraction of 1.0 and the 0.72 alpha are not gaps, so the scale does not touch them.

The scale needs a check, because a bad one would otherwise surface far from its cause. A negative factor would turn into negative padding, which Compose padding normally refuses in the middle of composition. NaN is worse, since it can slip past ordinary comparisons. I test for the good range, at least zero and at most Float.MAX_VALUE, and negate the whole condition. NaN fails both comparisons, so it ends up in the throw along with negatives and infinities.

Doing this in the constructor means that the stack trace points to the caller who chose the value. For -1 the message should read "invalid gap scale -1.0; must be finite and not negative", assuming HashUtils.concat joins its parts plainly. The callbacks remain unchecked for null, as the constructor comment says today. Zero passes and gives a card with no gaps at all, which is a legitimate request. An absurdly large finite scale can still overflow to infinity when multiplied; I leave that, since no sensible layout comes near it.

Several comments become false and have to move with the code. The header should mention the scale, because it describes what both layouts emit. The comments in variant 0 name the AppSpacing values as the padding itself, and the comment above the other layout speaks of fixed gaps of 8 and 24. The constructor comment says that variant comes last, which stays true for the three-argument form only, so the new form needs its own description.

A test should pin the default first: a card built with three arguments has a gapScale of 1.0 and lays out the same in both variants as one built with an explicit 1.0. It should then measure variant 1 at 0.5 and expect 4, 12 and 12. The most valuable case recomposes the same position with the scale going from 1.0 to 0.5 and checks that the distances change, since that guards the masks. Last come the refusals for -1, NaN and infinity, with zero accepted.

@@ -5,7 +5,9 @@
  * and a row of two OptionButtons. Both branches first check whether the call may skip. They then
  * emit the row node by hand in a fixed order: start the reusable node, create or reuse it, set the
  * measure policy, the composition locals, the key hash and the modifier, and then emit the
- * children.
+ * children. The gap above the second line, the gap above the row and the gap between the row's
+ * children are all multiplied by gapScale, so a caller can tighten or widen a card as a whole.
+ * The scale is 1.0 unless the caller passes another one, and every gap then keeps its base size.
  */
 package app.ui2;
 
@@ -33,6 +35,24 @@
 
 public final class CardComposable implements Function3 {
     /**
+     * Scale used when the caller passes none; it leaves every gap at its base size.
+     */
+    private static final float DEFAULT_GAP_SCALE = 1.0f;
+    /**
+     * Base gap above the second line in the GlassCard layout.
+     */
+    private static final float GLASS_TEXT_GAP = 8.0f;
+    /**
+     * Base gap above the button row in the GlassCard layout.
+     */
+    private static final float GLASS_SECTION_GAP = 24.0f;
+    /**
+     * Base gap between the two buttons in the GlassCard layout; equal to the section gap, but a
+     * separate distance.
+     */
+    private static final float GLASS_ITEM_GAP = 24.0f;
+
+    /**
      * Selects the branch in invoke: 0 gives the EzCard layout and any other value gives the
      * GlassCard layout, as named by the receiver null-check labels.
      */
@@ -47,15 +67,41 @@
      * OptionButton.
      */
     public final Function0 bottomContent;
-
-    /**
-     * Takes variant last, although it is the first field; none of the arguments is checked for
-     * null here.
+    /**
+     * Factor applied to the text, section and item gaps of either layout. 1.0 keeps the base
+     * sizes, smaller values tighten the card and 0 removes the gaps.
+     */
+    public final float gapScale;
+
+    /**
+     * Takes variant last, although it is the first field, and keeps every gap at its base size;
+     * none of the arguments is checked for null here.
      */
     public CardComposable(Function0 topContent, Function0 bottomContent, int variant) {
+        this(topContent, bottomContent, variant, DEFAULT_GAP_SCALE);
+    }
+
+    /**
+     * Takes the gap scale after variant. The scale must be finite and not negative, and anything
+     * else, NaN included, is refused here and not later during composition. The callbacks are not
+     * checked for null.
+     */
+    public CardComposable(Function0 topContent, Function0 bottomContent, int variant, float gapScale) {
+        // NaN fails both comparisons, so negating the whole range check refuses it as well.
+        if (!(gapScale >= 0.0f && gapScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(HashUtils.concat("invalid gap scale ", gapScale, "; must be finite and not negative").toString());
+        }
         this.variant = variant;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.gapScale = gapScale;
+    }
+
+    /**
+     * Returns the given base gap multiplied by the scale of this card.
+     */
+    private float scaledGap(float gap) {
+        return gap * this.gapScale;
     }
 
     /**
@@ -95,15 +141,19 @@
                 String stringResource = CarUiHelpers.getStringResource(composer, 2131690005);
                 TextStyle textStyle = ((TypeScale) composerImpl.consume(typeScaleLocal)).body.real;
                 // The second line uses the theme colour at 0.72 alpha and a top padding of
-                // AppSpacing.textGap, which separates it from the heading.
+                // AppSpacing.textGap times gapScale, which separates it from the heading.
+                float textGap = scaledGap(AppSpacing.textGap);
                 long alpha = ((EzColors) composerImpl.consume(ThemeColors.LocalColors)).withAlpha(0.72f);
                 Modifier.Companion companion = Modifier.Companion;
-                I.t0.b(stringResource, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, AppSpacing.textGap, 0.0f, 0.0f, 13), alpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                I.t0.b(stringResource, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, textGap, 0.0f, 0.0f, 13), alpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                 // The row takes the full width fraction 1.0 and is pushed down by
-                // AppSpacing.sectionGap, and its children are spaced by AppSpacing.itemGap.
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, AppSpacing.sectionGap, 0.0f, 0.0f, 13);
+                // AppSpacing.sectionGap, and its children are spaced by AppSpacing.itemGap. Both
+                // are scaled by the same factor as the text gap, so the proportions hold.
+                float sectionGap = scaledGap(AppSpacing.sectionGap);
+                float itemGap = scaledGap(AppSpacing.itemGap);
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, sectionGap, 0.0f, 0.0f, 13);
                 u.d_2 defaultArrangement = u.l_2.a;
-                u.i_2 spacing = u.l_2.g(AppSpacing.itemGap);
+                u.i_2 spacing = u.l_2.g(itemGap);
                 Alignment.Companion.getClass();
                 u.v0_2 measurePolicy = u.t0.a(spacing, X.b_2.l, composer, 48);
                 // The key hash is read before the node starts so that it can be compared with the
@@ -153,8 +203,9 @@
                 composerImpl.q(true);
                 return unit;
             }
-            // Same node sequence as variant 0, but it uses typography from I.w0_2.a, fixed gaps of
-            // 8 and 24 in place of AppSpacing values, and 0.45 alpha for the second line.
+            // Same node sequence as variant 0, but it uses typography from I.w0_2.a, base gaps of
+            // 8 and 24 in place of AppSpacing values, and 0.45 alpha for the second line. The base
+            // gaps are scaled by gapScale in the same way.
             default: {
                 u.z_2 columnScope = (u.z_2) obj;
                 Composer composer = (Composer) obj2;
@@ -175,11 +226,17 @@
                 TextStyle textStyle2 = ((I.u0_2) composerImpl.consume(typographyLocal)).k.real;
                 long alpha2 = ((EzColors) composerImpl.consume(ThemeColors.LocalColors)).withAlpha(0.45f);
                 Modifier.Companion companion = Modifier.Companion;
-                I.t0.b(stringResource2, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 8, 0.0f, 0.0f, 13), alpha2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
-                u.i_2 spacing = u.l_2.g(24);
+                // The scaled gaps can differ from one instance to the next, so the changed flags
+                // of the text and of the measure policy are 0 and mark neither the padding nor the
+                // spacing as static.
+                float textGap = scaledGap(GLASS_TEXT_GAP);
+                float sectionGap = scaledGap(GLASS_SECTION_GAP);
+                float itemGap = scaledGap(GLASS_ITEM_GAP);
+                I.t0.b(stringResource2, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, textGap, 0.0f, 0.0f, 13), alpha2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65528);
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, sectionGap, 0.0f, 0.0f, 13);
+                u.i_2 spacing = u.l_2.g(itemGap);
                 Alignment.Companion.getClass();
-                u.v0_2 measurePolicy = u.t0.a(spacing, X.b_2.k, composer, 6);
+                u.v0_2 measurePolicy = u.t0.a(spacing, X.b_2.k, composer, 0);
                 int keyHash = composerImpl.P;
                 androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier materialized = X.a_2.c(composer, rowModifier);
